Sizes on the home page either follow the user's text-size scale completely or ignore it. Small decorations and tight paddings have no middle way: at a large text size they grow by the full factor and take room from the text they surround. Let a caller name the largest scale it accepts, both when turning dp into pixels and when reading the scale itself. Below that limit the result follows the user's setting as usual. A limit under 1.0 must never shrink anything below its normal size. Calls that give no limit keep their present results.

getPxWithScale converts a dp value with DensityUtil.dip2px, multiplies the pixels by getScale() and truncates to an int. getScale() returns homeScaleRate, whatever it currently is. Neither takes anything that describes the element being sized, so the factor that suits a line of text is also applied to a margin or an arrow. The only way to avoid it is to call dip2px directly, which loses scaling altogether.

That choice already shapes the callers. SceneCardView mixes the two in one layout, with a plain dip2px for one margin and getPxWithScale for another, and SceneCardBgDrawable sizes its arrow with the full factor. Several other views read getScale() into a local variable, presumably to multiply their own sizes by it. So a limit is useful in both entry points: one that only covered dp conversion would leave the views that work from the raw factor to write their own clamp.

I add an overload of each method with a maxScale argument. The one for getScale holds the rule, and the one for getPxWithScale multiplies by its result, so the two cannot disagree about what a limit means. The rule is the smaller of the current scale and the limit, with the limit itself raised to at least 1.0. I keep the cast to int in the new conversion so that a limit which does not bite gives exactly the same pixel count as the call without one.

The obvious alternative is one global ceiling, applied when the cached scale is refreshed. I decide against it because the right limit depends on the element: text should keep following the user's choice while an arrow next to it stops growing. A global ceiling would also change what every existing getScale() caller receives. Expressing the limit as a gear is another option, but then the result depends on how gears map to factors, and the callers multiply by a factor anyway. A plain scale says directly how large the thing may get.

Take a dp value that dip2px turns into 20 pixels, with homeScaleRate at 1.5. Today the only scaled answer is 30, and the unscaled one is 20. With a limit of 1.25 the new overload uses 1.25 and gives 25. With a limit of 2.0 the scale stays at 1.5 and the answer is 30, the same as without a limit. At scale 1.0 and a limit of 1.25 the result is 20, because a limit never enlarges anything.

The low end needs a decision. If a caller passes 0.5, a bare minimum would halve the element even for a user on the default size, which is not what a limit on enlargement should do. Raising the limit to 1.0 first turns that case into "do not scale up", so the 20 pixels stay 20 at scale 1.5. If the current scale is itself under 1.0, the minimum still picks it, so a user's smaller setting is respected and not pushed back to normal size.

Both new methods follow the convention here of offering the call to PatchProxy first. The argument array lists the values, then the parameter types, then the return type, as the two-argument conversion does. I give them the ids "6" and "7", which should be the next free ones, and leave existing ids alone because a patch probably addresses methods by them. Because the new signatures differ in argument count, the existing calls still resolve to the methods they use now. The header comment gains a sentence about the limit, and the unlimited conversion gets a short description that points to the other.

A test should pin the rule at a known cached scale: a limit below it wins, a limit equal to it or above it changes nothing, and a limit under 1.0 behaves like 1.0. It should also check that the limited conversion matches the unlimited one when the limit is not reached, including a case where the product has a fraction, so the truncation stays the same. Finally, getScale() without arguments should return the same value before and after a limited call, since the limit belongs to that call only.

@@ -1,6 +1,7 @@
 /*
  * Keeps the home page's text-size gear and scale factor as static state, starting at gear 1 and
- * scale 1.0, and uses them to turn dp values into scaled pixels. updateTextSizeGear refreshes both
+ * scale 1.0, and uses them to turn dp values into scaled pixels. A caller can limit the
+ * enlargement for one call without changing the cached state. updateTextSizeGear refreshes both
  * values from the text size service unless a config switch forces the defaults. getScale and
  * getSizeGear only read the cached values. onDestroy drops the cached service and restores the
  * defaults. Each method first offers its call to the patch proxy and returns the proxy's result
@@ -53,6 +54,10 @@
      */
     private static TextSizeService   textSizeService;
 
+    /**
+     * Converts dp to pixels and applies the current scale in full. Use the overload with maxScale
+     * for elements that should stop growing at some point.
+     */
     public static int getPxWithScale(Context context, float dimen) {
         if(changeQuickRedirect != null) {
             Object[] args = new Object[]{context, Float.valueOf(dimen), Context.class, float.class, int.class};
@@ -69,6 +74,23 @@
     }
 
     /**
+     * Converts dp to pixels with the current scale, but enlarges by no more than maxScale.
+     * See getScale(float) for how the limit is applied.
+     */
+    public static int getPxWithScale(Context context, float dimen, float maxScale) {
+        if(changeQuickRedirect != null) {
+            Object[] args = new Object[]{context, Float.valueOf(dimen), Float.valueOf(maxScale),
+                    Context.class, float.class, float.class, int.class};
+            PatchProxyResult proxyResult = PatchProxy.proxy(args, null, changeQuickRedirect, "6");
+            if(proxyResult.isSupported) {
+                return ((Integer)proxyResult.result).intValue();
+            }
+        }
+        // Truncated like the unlimited version, so both agree while the limit is not reached.
+        return (int) (DensityUtil.dip2px(context, dimen) * getScale(maxScale));
+    }
+
+    /**
      * 获取当前大字scale,默认为1.0
      */
     public static float getScale() {
@@ -79,6 +101,21 @@
             }
         }
         return homeScaleRate;
+    }
+
+    /**
+     * Returns the current scale, but no more than maxScale. The limit only restrains enlargement:
+     * a maxScale below 1.0 counts as 1.0, and a current scale below the limit is returned as is.
+     */
+    public static float getScale(float maxScale) {
+        if(changeQuickRedirect != null) {
+            Object[] args = new Object[]{Float.valueOf(maxScale), float.class, float.class};
+            PatchProxyResult proxyResult = PatchProxy.proxy(args, null, changeQuickRedirect, "7");
+            if(proxyResult.isSupported) {
+                return ((Float)proxyResult.result).floatValue();
+            }
+        }
+        return Math.min(getScale(), Math.max(1.0f, maxScale));
     }
 
     /**
